On the comment notification card, every name on the action line is cut at 20 characters, whatever else the line holds. A long actor name is shortened even when the replied-to name is very short, or when the line has no second name, so readers lose part of a name that would have fitted. Let a long name use the room the other name leaves. The two names together should never take more than the 40 characters they can reach today. Names of up to 20 characters must still appear whole, and two long names should look as they do now.

The action line is built from an actor name, an action string and, for type 3010, the name of the user being replied to. Each name is measured on its own against `MAX_NAME_LENGTH`, which is 20. Anything longer keeps its first 17 characters and gets "..." appended. Neither check looks at the other name, so the limit is the same whether the line is crowded or nearly empty.

That costs readers information for no gain. The longest pair of names the line can show today is 20 plus 20, so it already has to cope with 40 characters of names next to the `coment_has` string. When the replied-to name has six characters, 14 of those go unused while the actor name may still be cut. On the other types there is no second name at all, and the actor name is still held to 20.

The need is a limit for the pair that never gives either name less than it has now. I treat 40 as the shared room and 20 as the share each name can always count on. A name may then take whatever the other one leaves of the 40, and never less than 20. In code that is the larger of `MAX_NAME_LENGTH` and 40 minus the length of the other name.

The simplest alternative is to raise `MAX_NAME_LENGTH`. That would let two long names grow together and push the line past its present worst case, which the layout may not take well. Another is to drop the cut and let the text view ellipsize, but that shortens the end of the whole line, so a long actor name could swallow the action string and the second name. Sharing the existing room avoids both problems.

Take a line of type 3010 with a 30-character actor and a 6-character replied-to name. Under the present lines the actor becomes 17 characters plus "...", and the reply stays whole, so the names fill 26 characters. Under the new lines the actor's limit is 40 minus 6, which is 34, so all 30 characters appear and the names fill 36. The reply's limit is the larger of 20 and 10, so it is still shown whole.

Now take a 45-character actor next to a 3-character reply. Today the actor again shows 17 characters and the dots. With the shared room its limit is 37, so it shows its first 34 characters and "...", and the names together come to exactly 40. If both names have 25 characters, each leaves only 15 for the other, the guaranteed 20 wins on both sides, and each is cut to 17 characters plus the dots, as now.

The bound holds in general. If both names have at most 20 characters, neither is cut and the sum is at most 40. If only one is longer, its limit is 40 minus the shorter one, so the sum again stops at 40. If both are longer, each gets exactly 20. No combination makes the names longer together than the present rule allows, and no name comes out shorter than before.

Lines of the other types have no second name, so I pass an empty one and the actor may use all 40 characters. A 25-character actor that is cut to 20 today then appears in full. The same happens on a 3010 line whose replied-to user is missing, because that name is already treated as an empty string. The line on those types carries `up_has` instead of `coment_has`, and if that text is much longer in some language, a long name probably wraps sooner, so it is worth a look on a narrow screen.

The order of work in `bindData` has to change a little. At present the actor name is cut before the message content is read, and the replied-to name only becomes known further down. The actor's limit now depends on that second name, so I read `msgContent` and the replied-to name first. The video and the comment still come from the same `msgContent` object at their present point, so they are unaffected.

Both limits are worked out from the full names, not from the shortened ones. If the reply were measured against an already shortened actor, the result would be the same, because a shortened name still has at least 20 characters, but the two names would be handled by different rules. Using the full text on both sides keeps the rule symmetrical. It is also safe, because a full name longer than 20 simply leaves the other with its guaranteed 20.

The check for type 3010 now matters in three places: choosing the action string, reading the second name before the actor is cut, and appending it. These must agree, or the actor could be given room that the reply then needs. I therefore keep the answer in one local boolean, `hasReplyName`, and use it for all three. The replied-to name stays empty on every other type even if the content happens to carry such a user, since it would not be shown there.

The clickable ranges need no new arithmetic. The comment on `startIndex` says it marks the end of the possibly truncated actor name, and the reply range is described as running from `replyUserLen` to `totalLength`. Those positions follow the text that is actually placed in the builder, so a longer visible name should simply widen the tappable range. I still want to check on a device that a tap near the end of a 30-character name reaches the actor.

The cutting itself is written out twice today, and giving each copy a variable limit would invite them to drift apart. I move it into `shortenName` and put the limit in `getNameLimit`, both static and free of any view state, so a test in the same package can call them directly. They keep the plain "..." ending, and its length is now taken from the string instead of a separate 3. The constructors are untouched, so the main card factory goes on creating this card from a context as it does now.

A test should pin the boundaries. A name of exactly 20 characters stays whole next to a name of any length, and one of 21 is cut next to another of 20 but whole next to one of 19. With an empty second name, 40 characters pass and 41 become 37 plus the dots. For pairs across a range of lengths, the two results should never exceed 40 together, and two names over 20 should give the same text as the present rule.

@@ -3,7 +3,8 @@
  * thumbnail, comment text and a time. initChildViews caches the child views and registers this
  * view as their click listener, so it must run before bindData. bindData reads the
  * GossipDetailBean from the card data and builds the action line as a SpannableStringBuilder: the
- * actor name, an action string, and for type 3010 a replied-to user name. Each name range gets a
+ * actor name, an action string, and for type 3010 a replied-to user name. The names share one
+ * length limit, so a long name may use the room a short or absent one leaves. Each name range gets a
  * NameClickableSpan that is handed this view. onItemClick turns avatar, video and comment taps
  * into CardAction codes and tracking events.
  */
@@ -56,10 +57,21 @@
     private TextView timeText;
 
     /**
-     * Longer names are cut to their first 17 characters plus "...", which gives exactly 20. For
-     * example, a 25-character name becomes its first 17 characters followed by "...".
+     * The room each name on the action line can always count on, including the "..." of a
+     * shortened name. A name of up to 20 characters is therefore never cut.
      */
     private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * The room the names on the action line share, which is what two names of MAX_NAME_LENGTH
+     * take. A name longer than MAX_NAME_LENGTH may use whatever the other name leaves of it.
+     */
+    private static final int MAX_NAMES_LENGTH = MAX_NAME_LENGTH * 2;
+
+    /**
+     * Ends a shortened name and counts towards its limit.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     @Override
     protected int getLayoutResourceId() {
@@ -121,12 +133,18 @@
         if(user != null){
             username = user.getUserName() ;
         }
-        String nameStr = "";
-        if(username.length() > MAX_NAME_LENGTH){
-            nameStr = username.substring(0,MAX_NAME_LENGTH - 3) + "...";
-        }else {
-            nameStr = username;
-        }
+        GossipContent msgContent = bean.getMsgContent();
+        // The replied-to name is read before the actor name is cut, because the room it leaves
+        // decides how much of the actor name fits. It stays empty on lines that do not show it.
+        boolean hasReplyName = bean.getBaguaType() == 3010;
+        String replyUserStr = "";
+        if(hasReplyName){
+            UserBasic replyUser = msgContent.getCmtUserInfo();
+            if(replyUser != null){
+                replyUserStr = replyUser.getUserName();
+            }
+        }
+        String nameStr = shortenName(username, getNameLimit(replyUserStr));
         SpannableStringBuilder sp = new SpannableStringBuilder(nameStr);
         // startIndex is where the possibly truncated actor name ends. The actor span covers 0 up
         // to startIndex.
@@ -134,27 +152,18 @@
 
         // Type 3010 selects the coment_has string and, further down, appends the replied-to user's
         // name. Any other type uses up_has and adds no second name.
-        if(bean.getBaguaType() == 3010) {
+        if(hasReplyName) {
             sp.append(getContext().getString(R.string.coment_has));
         }else{
             sp.append(getContext().getString(R.string.up_has));
         }
 
-        GossipContent msgContent = bean.getMsgContent();
         OseaVideoItem video = msgContent.getVideo();
         CommentBean comment = msgContent.getComment();
-        UserBasic replyUser = msgContent.getCmtUserInfo();
-        if(bean.getBaguaType() == 3010) {
-            String replyUserStr = "";
-            if (replyUser != null) {
-                replyUserStr = replyUser.getUserName();
-            }
-            String replyStr = "";
-            if (replyUserStr.length() > MAX_NAME_LENGTH) {
-                replyStr = replyUserStr.substring(0, MAX_NAME_LENGTH - 3) + "...";
-            } else {
-                replyStr = replyUserStr;
-            }
+        if(hasReplyName) {
+            // Measured against the full actor name, just as the actor name was measured against
+            // the full reply name, so the result does not depend on which one is cut first.
+            String replyStr = shortenName(replyUserStr, getNameLimit(username));
             // The reply name occupies replyUserLen up to totalLength. For example, actor "Ann"
             // with a 4-character action string gives startIndex 3, replyUserLen 7, and totalLength
             // 10 for a 3-character reply name.
@@ -184,4 +193,28 @@
     protected void sendCardAction(int type) {
         super.attachPresenter(new CardAction(type));
     }
+
+    /**
+     * Returns how many characters a name on the action line may take next to the other name, which
+     * is passed in full and is empty when the line has no second name. The limit is what the other
+     * name leaves of MAX_NAMES_LENGTH, but never less than MAX_NAME_LENGTH. For example, it is 40
+     * next to an empty name, 37 next to a 3-character name, and 20 next to any name of 20 or more
+     * characters.
+     */
+    static int getNameLimit(String otherName) {
+        int roomLeft = MAX_NAMES_LENGTH - otherName.length();
+        return Math.max(MAX_NAME_LENGTH, roomLeft);
+    }
+
+    /**
+     * Returns the name unchanged when it fits the limit. A longer name is cut so that it takes
+     * exactly the limit together with its "...". For example, a 25-character name with a limit of
+     * 20 becomes its first 17 characters followed by "...".
+     */
+    static String shortenName(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+    }
 }
